The two merchant score queries, getIntegral and getSelectMerScoreDetailList, each spell out the same request set-up, so any change to how a score request is sent must be made twice and can drift. Keep that set-up in one place, with identical behaviour for callers.

getIntegral and getSelectMerScoreDetailList differ in only two things that matter at run time: the endpoint that yields the Observable and the tag given to ResultObserver. Everything after the endpoint call is the same sequence: wrap the stream with the lifecycle provider, build the observer around the callback, pack both into a RetrofitRequest and pass it to HttpConfigHolder. The comment in the second method even says it is the same pipeline as getIntegral, yet nothing in the code enforces that.

I want one private method that takes the tag, the stream and the callback and does that sequence. The endpoint call stays in each public method, because that is the part that really varies and the existing comments about it remain true. I keep the scope to the score pair, which already describes itself as sharing a pipeline. The explicit type argument on RetrofitRequest differs between the two methods, but the result is stored in a raw variable anyway, so it gives no checking and is erased at run time. I therefore use raw types in the shared method, in the same style as the present locals. A type parameter would be tidier, but RetrofitRequest may place a bound on its own parameter, and that would have to be checked first.

Take getIntegral with some params string. Today it calls getMerScoreInfo, wraps the result, and executes a request whose observer is tagged "selectMerScoreInfo"; afterwards it does the same, with that tag arriving as an argument. For getSelectMerScoreDetailList the stream still comes from getMerScoreDetailList and the tag is still "selectMerScoreDetailList". The order also holds: endpoint first, then wrapping, then the observer, then execution.

ShopServicesTest constructs this class with a null provider and calls both methods, so the shared method must pass the provider on as it is, with no check of its own. The public signatures do not move, so callers need no change. A test worth having would pin each method to its own endpoint and tag, since swapping those is the one mistake this arrangement still allows.

@@ -84,12 +84,7 @@
         // The method name and the endpoint differ: getIntegral calls getMerScoreInfo and tags its
         // observer "selectMerScoreInfo".
         Observable observable = ApiProvider.INSTANCE.getApi2().getMerScoreInfo(params);
-        observable = HttpRxObservable.getObservable(observable, this.lifecycleProvider);
-
-        ResultObserver resultObserver = new ResultObserver("selectMerScoreInfo", response);
-        RetrofitRequest mRequestCallback = new RetrofitRequest<IntegralResponse>((HttpRxObserver) resultObserver,
-                (Observable) observable);
-        HttpConfigHolder.getInstance().execute(mRequestCallback);
+        executeScoreRequest("selectMerScoreInfo", observable, response);
     }
 
     @Override
@@ -100,11 +95,17 @@
         // Same pipeline as getIntegral, against getMerScoreDetailList, with the tag
         // "selectMerScoreDetailList".
         Observable observable = ApiProvider.INSTANCE.getApi2().getMerScoreDetailList(params);
+        executeScoreRequest("selectMerScoreDetailList", observable, response);
+    }
+
+    /**
+     * Shared by the score queries, which differ only in their endpoint and observer tag.
+     */
+    private void executeScoreRequest(String tag, Observable observable, ResponseCallback response) {
         observable = HttpRxObservable.getObservable(observable, this.lifecycleProvider);
 
-        ResultObserver resultObserver = new ResultObserver("selectMerScoreDetailList", response);
-        RetrofitRequest mRequestCallback = new RetrofitRequest<SelectMerScoreDetailListResponse>((HttpRxObserver) resultObserver,
-                (Observable) observable);
+        ResultObserver resultObserver = new ResultObserver(tag, response);
+        RetrofitRequest mRequestCallback = new RetrofitRequest((HttpRxObserver) resultObserver, observable);
         HttpConfigHolder.getInstance().execute(mRequestCallback);
     }
 
